The proxy's in-memory store of response cookies is much cruder than what the server asks for. Cookies are kept only for the exact host that set them, so a cookie scoped to a parent domain never reaches sibling subdomains. Path and secure attributes are ignored. Cookies are replaced by name alone. A cookie the server deletes, or one that has expired, keeps being sent on every later proxied request. The store should follow the usual cookie rules for identity, expiry and URL matching, so proxied requests carry what the server expects.

Right now every Set-Cookie that OkHttp parses lands in setCookiesFromResponse. The cookie is put into a CopyOnWriteArrayList stored in mResponseCookie under url.host(). Before it is added, the method searches that host's list for a cookie with the same name and removes the first one it finds. On the way out, getCookiesFromRequest does mResponseCookie.get(url.host()) and appends the whole list to whatever came from CookieManager, the injection interface or the generated params. No filtering is applied. Whatever a host ever stored is sent back to that host, and only to that host.

That leads to several wrong results, and all of them come from the same store. A cookie scoped by Domain to a parent domain stays invisible to other subdomains, because it is filed under the setting host and looked up under the requesting host. A cookie with Path=/api is sent to every path on the host. A Secure cookie is sent over plain http. Two cookies with the same name but different paths cannot coexist, because name is the only identity. Expiry is never looked at, which is the worst of these. When a server deletes a cookie with Max-Age=0 or a past Expires date, the code swaps the live cookie for the expired one and then keeps sending that expired cookie, usually with an empty value, on every later request through the proxy.

OkHttp already provides what I need on the Cookie class. matches(HttpUrl) checks host-only versus domain matching, path matching and the secure flag. expiresAt() gives the expiry in milliseconds. OkHttp does not filter what a CookieJar returns, so it is the jar's job to drop expired cookies and non-matching ones. That is the gap in this class.

I want to keep mResponseCookie as a public HashMap<String, List<Cookie>> keyed by the host that set the cookie. Other code may reach into it, and its shape is public. So the key keeps meaning "host that stored it", not "host it applies to". The lookup changes instead. A helper, collectResponseCookies, walks every host list and keeps the cookies whose matches(url) is true. The other way would be to re-key the map by cookie domain and walk up the request host's labels. That would change the meaning of a public field and still need path and secure checks, so matching against all lists is simpler and right. The number of hosts seen in one process is small, so a linear walk under the existing lock costs little.

Identity becomes name, domain and path, which is how cookies are told apart. I put this in isSameCookie. On insert, removeSavedCookie drops every stored cookie with that identity from every host list, not just from the setting host's list. The reason is that a domain cookie first set by a.example.com and later refreshed by b.example.com would otherwise live twice, once in each list, and both copies would match a request to either host. The lists are CopyOnWriteArrayList, so removing while iterating a snapshot is safe. The whole thing runs inside synchronized(this), the same lock getCookiesFromRequest takes.

Expiry is handled in two places. In setCookiesFromResponse an incoming cookie whose expiresAt() is not after the current time only removes the stored one and is never added. That is how a Max-Age=0 deletion takes effect. OkHttp probably gives such a cookie the smallest long as its expiry, and a past Expires gives a past time, so a single comparison covers both. Session cookies carry a far-future expiry and stay until replaced. In collectResponseCookies, any stored cookie that has expired since it was saved is removed from its list as the lists are walked. A host list that ends up empty is dropped from the map through the entry iterator, so the map does not grow without bound. That makes the old comment saying the list is created once and reused untrue, so I reword it to say the list is created on first use.

Take an example. https://a.example.com answers with "sid=1; Domain=example.com; Path=/", and then the page fetches https://b.example.com/data. Today sid=1 sits under "a.example.com" and the request to b gets nothing from the store. With the new lookup, sid's domain is example.com and it is not host-only. matches sees b.example.com domain-match and path "/" prefix "/data", so sid=1 is appended.

A second example. The store holds a=1 with path "/" for host x. The server then sends "a=; Max-Age=0". Today the name-only search removes a=1, adds the expired a= and the next request carries "a=". With the new code, isSameCookie finds a=1, which has the same name, domain and path, removeSavedCookie removes it, and isCookieExpired keeps the incoming cookie out. The next request carries no a from the store. Another case: the store has a=1 on path "/" and the server sets a=2 with Path=/api. Today a=1 is replaced. Now both are kept, a request to /api/x gets a=2 followed by a=1, and a request to / gets only a=1.

That ordering comes from sorting the matched cookies by path length, longest first, which is the order the cookie rules recommend for the Cookie header. Servers that read the first value of a name then see the most specific one. HashMap iteration order across host lists is not defined, but Collections.sort is stable. Ties keep whatever order the walk produced, which is no worse than today's single-list order. The comparator uses an anonymous class like the rest of the file, and the sort needs java.util.Comparator. The entry iterator needs java.util.Iterator. Both are new imports.

Some things deliberately stay put. The CookieManager, injection and generated-params branches of getCookiesFromRequest are untouched and still come first. Response cookies are still appended after them, so a name can still appear twice, and that comment remains true. The mirroring into CookieManager inside the loop of setCookiesFromResponse also stays exactly as it is, including for cookies that are expired on arrival. Whether that mirror also removes a deleted cookie from the WebView depends on what CookieInjectManager.encodeWebCookie writes, and that still has to be checked separately. Changing the string written into CookieManager would change a stored format the WebView relies on. If the mirror does keep the old value, the CookieManager branch may still supply it. That is outside what this store can fix. The null check on stored entries is kept, since the old code guarded against null items.

Callers see these differences, and I name all of them. Requests now receive domain cookies set by sibling subdomains. Path-scoped and Secure cookies are no longer sent where they do not apply. Deleted or expired response cookies are no longer sent. Same-named cookies with different paths coexist. Stored response cookies arrive ordered by descending path length. The WebviewOkhttpPreCache path gets its client from getOkHttpClient, and both client builders install the same CookieJar, so prefetch requests pick up the same behaviour, as they should. Nothing in the signatures changes.

The class header comment and the mResponseCookie comment describe the store, so both are reworded to say that stored cookies are matched against the URL and that expired ones are dropped. The javadoc of setCookiesFromResponse keeps its [a=1, b=2] example, now qualified by "same domain and path", and mentions deletion. The javadoc of getCookiesFromRequest describes matching, ordering and the expiry filter.

A test should pin down five cases. A Domain cookie from one subdomain reaches a sibling. A Path=/api cookie is absent for "/" and present for "/api/x". A Secure cookie is absent for an http URL. Max-Age=0 removes a stored cookie and leaves no empty host entry behind. Two same-named cookies with different paths are both returned, longest path first. These tests need CookieManager available, for example under Robolectric, because setCookiesFromResponse still mirrors into it.

@@ -6,7 +6,7 @@
  * answers and on failure, which leaves the load to the WebView. Cookies pass both ways through the
  * client's CookieJar: response cookies go into a per-host map and the WebView CookieManager, and
  * request cookies are built from CookieManager, an injection callback or generated params, plus
- * the stored response cookies.
+ * the stored response cookies that match the URL by domain, path and scheme and have not expired.
  */
 package com.kwai.yoda.proxy;
 
@@ -33,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +77,10 @@
   public String mUA;
 
   /**
-   * Cookies received in responses, keyed by host. Each value is a CopyOnWriteArrayList, and all
-   * access happens under synchronized(this).
+   * Cookies received in responses, keyed by the host that set them. A stored cookie is sent to
+   * every URL it matches by domain, path and secure flag, not only to that host, and expired ones
+   * are dropped. Each value is a CopyOnWriteArrayList, and all access happens under
+   * synchronized(this).
    */
   public HashMap<String, List<Cookie>> mResponseCookie = new HashMap<>();
   /**
@@ -505,34 +509,61 @@
   }
 
   /**
+   * Two cookies are the same cookie when name, domain and path all match, so a=1 on path "/" and
+   * a=2 on path "/api" are kept side by side.
+   */
+  private static boolean isSameCookie(Cookie first, Cookie second) {
+    return first.name().equals(second.name())
+        && first.domain().equals(second.domain())
+        && first.path().equals(second.path());
+  }
+
+  /**
+   * A cookie counts as expired once its expiry time is not after now. Session cookies carry a
+   * far-future expiry, so they stay until replaced.
+   */
+  private static boolean isCookieExpired(Cookie cookie, long now) {
+    return cookie.expiresAt() <= now;
+  }
+
+  /**
+   * Removes every stored cookie that is the same cookie as the given one, from every host list,
+   * since a domain cookie may have been stored by another host. Must be called under
+   * synchronized(this).
+   */
+  private void removeSavedCookie(Cookie cookie) {
+    for (List<Cookie> hostCookies : mResponseCookie.values()) {
+      // Iterating a CopyOnWriteArrayList walks a snapshot, so removing here is safe.
+      for (Cookie cookieItem : hostCookies) {
+        if ((cookieItem != null) && isSameCookie(cookie, cookieItem)) {
+          hostCookies.remove(cookieItem);
+        }
+      }
+    }
+  }
+
+  /**
    * Shares the lock with getCookiesFromRequest, so reads never see a host list halfway through an
-   * update. Given saved [a=1, b=2] and incoming a=3, the list becomes [b=2, a=3]. Each cookie is
-   * also mirrored into CookieManager under its own domain.
+   * update. An incoming cookie replaces a stored one with the same name, domain and path, in
+   * whichever host list it sits: given saved [a=1, b=2] and incoming a=3 for the same domain and
+   * path, the list becomes [b=2, a=3]. An incoming cookie that is already expired, such as one sent
+   * with Max-Age=0 to delete it, only removes the stored one and is not kept. Each cookie is also
+   * mirrored into CookieManager under its own domain.
    */
   public void setCookiesFromResponse(HttpUrl url, List<Cookie> cookies) {
     synchronized (this) {
-      // The list for a host is created once and reused by later responses.
+      long now = System.currentTimeMillis();
+      // The list for a host is created on first use; it is dropped again once it becomes empty.
       if (mResponseCookie.get(url.host()) == null) {
         mResponseCookie.put(url.host(), new CopyOnWriteArrayList<Cookie>());
       }
       List<Cookie> saveHostCookies = mResponseCookie.get(url.host());
 
       for (Cookie cookie : cookies) {
-        String newCookieName = cookie.name();
-        Cookie cookieInSave = null;
-        for (Cookie cookieItem : saveHostCookies) {
-          // Saved cookies are matched by name: a cookie whose name equals a stored one replaces
-          // it.
-          if ((cookieItem != null) && (newCookieName.equals(cookieItem.name()))) {
-            cookieInSave = cookieItem;
-            break;
-          }
-        }
-
-        if (cookieInSave != null) {
-          saveHostCookies.remove(cookieInSave);
-        }
-        saveHostCookies.add(cookie);
+        removeSavedCookie(cookie);
+        if (!isCookieExpired(cookie, now)) {
+          saveHostCookies.add(cookie);
+        }
         try {
           CookieManager.getInstance().setCookie(cookie.domain(), CookieInjectManager.encodeWebCookie(cookie.value(), cookie.path(), cookie.domain(), cookie.name()));
         } catch (UnsupportedEncodingException e) {
@@ -544,8 +575,9 @@
 
   /**
    * Sources are taken in this order: CookieManager cookies; if there are none, injected or
-   * generated cookies; then the stored response cookies are always appended. A name can therefore
-   * appear twice.
+   * generated cookies; then every stored response cookie that matches the URL's domain, path and
+   * scheme and has not expired is always appended, longest path first. A name can therefore appear
+   * twice.
    */
   public List<Cookie> getCookiesFromRequest(HttpUrl url) {
     synchronized (this) {
@@ -593,13 +625,47 @@
         }
       }
 
-      List<Cookie> responseCookie = mResponseCookie.get(url.host());
-      if (responseCookie != null) {
-        resultCookies.addAll(responseCookie);
-      }
+      // Cookies stored under any host are considered, so a domain cookie set by one subdomain also
+      // reaches its siblings.
+      resultCookies.addAll(collectResponseCookies(url));
 
       return resultCookies;
     }
+  }
+
+  /**
+   * Collects the stored response cookies that match the URL and drops expired ones from the store,
+   * along with host lists left empty. Must be called under synchronized(this).
+   */
+  private List<Cookie> collectResponseCookies(HttpUrl url) {
+    long now = System.currentTimeMillis();
+    List<Cookie> matched = new ArrayList<>();
+    Iterator<Map.Entry<String, List<Cookie>>> hostIterator = mResponseCookie.entrySet().iterator();
+    while (hostIterator.hasNext()) {
+      List<Cookie> hostCookies = hostIterator.next().getValue();
+      for (Cookie cookieItem : hostCookies) {
+        if (cookieItem == null) {
+          continue;
+        }
+        if (isCookieExpired(cookieItem, now)) {
+          hostCookies.remove(cookieItem);
+        } else if (cookieItem.matches(url)) {
+          matched.add(cookieItem);
+        }
+      }
+      if (hostCookies.isEmpty()) {
+        hostIterator.remove();
+      }
+    }
+
+    // Longer paths first, so the most specific cookie of a name comes first in the Cookie header.
+    Collections.sort(matched, new Comparator<Cookie>() {
+      @Override
+      public int compare(Cookie first, Cookie second) {
+        return second.path().length() - first.path().length();
+      }
+    });
+    return matched;
   }
 
   /**
